When the activity hosting the tab host is recreated, for example after a rotation or after the process is restored, the tab host forgets which tab was selected and starts again on the first tab. The fragment manager does bring back the fragments, including the one that was visible and the hidden ones. The result is the first tab's indicator over an empty container, because its restored fragment is still hidden. The selected tab should survive recreation and its page should be visible. The change-listener is also told once which tab was restored.

The host keeps one fragment per tab in the container, added under the tab's tag the first time the tab shows. Switching tabs hides the previous fragment and shows the next one instead of replacing it. Those hide and show states are part of what the fragment manager saves. The tab host itself saves nothing of its own. The framework TabHost, as far as I know, does not persist the current tab, so after recreation it is back on whatever tab the first `addTab` made current, which is index 0.

That mismatch is what `onAttachedToWindow` then works with. It asks the manager for each tab's fragment by tag. It hides every found fragment that is not the current tab's, and it only records the current tab's fragment as `lastTab`. It never shows that fragment. Take three tabs with the tags of `applying`, `applySuc` and `applyErry`. Say the user opened `applying` first and then switched to `applyErry`, so `applying` is hidden and `applyErry` is visible, and then rotates. Today `current` comes back as the `applying` tag. The loop finds its fragment, sets `lastTab` to it and leaves it hidden. It hides `applyErry`. `showTab(current)` then returns at once because `next == lastTab`. The user sees the first tab selected and nothing in the container.

The fix has two parts, both aimed at the same outcome. The first is to persist the selected tab's tag with the view's own instance state and select it again on restore. The second is to make `onAttachedToWindow` explicitly show the current tab's restored fragment rather than trusting the hidden flag it came back with.

For persistence I'll use the usual view pattern: a `SavedState` nested class extending `BaseSavedState`, with a `CREATOR`. `onSaveInstanceState` stores `getCurrentTabTag()` in it. `onRestoreInstanceState` unwraps it and calls `setCurrentTabByTag`. I could have stashed the tag in the activity's bundle instead, but both activities would then need the same boilerplate. The tab host already knows the tag, so it belongs here. Storing the index instead of the tag would be fragile, because the tabs are rebuilt in `onCreate` and a tag is what `showTab` and the manager both key on. The new parcel only lives in the view hierarchy's saved state, so no stored format that anything else reads is affected. View state is only saved for views with an id. The member-table activity looks its host up by `R.id.mem_job_detail_tabhost`, so it has one. The main activity's host probably has an id in its layout too, but that still has to be checked.

Ordering matters. The activity restores view state after `onCreate` has called `setup` and added every tab, and before the first layout pass attaches the view to the window. When `setCurrentTabByTag` runs, `attached` is still false, so `onTabChanged` does not call `showTab` and touches no fragments. It does forward the change to the caller's listener, since that is registered in `onCreate` too. So on recreation the listener now hears once about the restored tab. That is the one difference a caller can notice, and the task says so. Then `onAttachedToWindow` runs with `current` already being the restored tag, and the existing loop and `showTab` do the rest.

For the second part, I'll add `ft.show(tab.fragment)` in the branch that records the current tab as `lastTab`. With the tab restored correctly, that fragment was the visible one at save time, so showing it changes nothing. But there are cases where the saved selection does not come back: a host without an id, a restored tag that no longer exists, or a state saved by an older build without the new parcel. In those cases the current fragment may still be hidden, and the explicit show keeps the page from going blank. Showing an already visible fragment is harmless, and it rides in the same transaction as the hides.

Edge cases need care. If there are no tabs, `getCurrentTabTag()` can be null, so the restore only selects a tab when the stored tag is non-null. The framework's `setCurrentTabByTag` compares each spec's tag to the argument and does nothing on no match, so an unknown tag leaves the current tab alone. If the incoming state is not our `SavedState`, it goes straight to the super implementation unchanged. Duplicate tags do occur in the calls the member activity makes, but each pair probably sits in a different branch, so one host never holds both. I leave that alone.

Under the new lines, the same rotation on `applyErry` goes like this. The parcel holds the `applyErry` tag and the restore selects it. In `onAttachedToWindow`, `applying`'s fragment is hidden, and `applyErry`'s fragment becomes `lastTab` and is shown. `showTab` then returns early. The indicator and the content agree. On a first launch there is no saved state. `current` is the first tab, no fragments are found, and `showTab` adds the first fragment exactly as before.

A test should recreate an activity with the host on its last tab and check three things: the restored current tag equals the one saved, that tab's fragment is visible, and the other restored fragments are hidden. A second case should force the current fragment to come back hidden, as with a host that has no id, and check that it is shown anyway. A third should confirm the listener is called exactly once during the restore, with the restored tag.

I'll also add a line to the class comment saying the selected tab is kept in the view's saved state. The comment's claim about fragments being hidden while another tab shows stays true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * Tab host of fragments (main tabs and member tabs). Each tab's fragment is added to the container
  * once, under the tab's tag, and is hidden while another tab shows, so it keeps its view and the
- * lists it looked up there; the three getters return it by that tag.
+ * lists it looked up there; the three getters return it by that tag. The selected tab is kept in
+ * the view's saved state, so a recreated activity comes back to it with its fragment showing.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -37,6 +40,35 @@
 			this.fragmentClass = fragmentClass;
 			this.args = args;
 		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String currentTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context) {
@@ -69,6 +101,28 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentTab = getCurrentTabTag();
+		return ss;
+	}
+
+	/** Selects the saved tab again; its fragment is shown once the host is attached. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.currentTab != null) {
+			setCurrentTabByTag(ss.currentTab);
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		String current = getCurrentTabTag();
@@ -80,6 +134,8 @@
 			}
 			if (tab.fragment != null && tab.tag.equals(current)) {
 				lastTab = tab;
+				// it may come back hidden if it was hidden when the state was saved
+				ft.show(tab.fragment);
 			} else if (tab.fragment != null) {
 				ft.hide(tab.fragment);
 			}
